The daily medication record lets a user expand a day and see the medicines taken in the green, yellow and red sections, but tapping one of those medicines does nothing. The only tap the day row reports is on its date header. The record screen cannot open or highlight a specific medicine, or tell which section it was logged under.

Callers of the day list should be able to register for taps on an individual medicine. Each tap should report the day it belongs to, the section it was listed in (green, yellow or red) and the medicine itself.

Each bind of a day row does three things. It sets the date text and registers R.id.llt_expandable as a child-click target. It shows or hides llt_content from isExpandable(). Then, for each of the three area lists that is non-empty, it creates a fresh LinearLayoutManager and a fresh DrugRecordItem2Adapter and sets them on rlv_green, rlv_yellow or rlv_red. Those nested adapters are created inline inside setAdapter and nothing else keeps a reference to them. No one can attach a listener to them, so a tap on a single medicine goes nowhere. The header click is the only interaction the outer adapter exposes.

The activity builds this adapter with an empty list and the activity context. Today it can only hear about the date header, through the usual child-click mechanism. I want it to hear about medicine taps as well, without reaching into the row views itself. The outer adapter is the only place that knows which nested adapter belongs to which day and which colour, so the forwarding belongs here.

I'll add a small listener interface on the adapter with one method. It receives the day's UseMedicineDetailBean, an area code and the tapped medicine. The area codes are three public int constants for green, yellow and red. Callers need to compare against them, so they have to be public. I'm keeping them as plain ints rather than an enum to match the simple style of the file. The medicine is passed as Object. The element type of the area lists is whatever DrugRecordItem2Adapter is parameterised with, and I don't want to tie this adapter's public surface to that type here; the caller can cast. The listener is optional, stored in a field and set through a setter. Without a listener nothing changes.

One alternative would be to have each nested adapter register its own child-click ids and bubble them up. That would need edits in DrugRecordItem2Adapter and knowledge of its item layout. Another would be to give the outer adapter a method that exposes the nested adapters by position, but they are recreated on every bind, so any reference handed out would go stale. Setting the nested adapter's item click listener at the moment it is created keeps the whole change inside this class. DrugRecordItem2Adapter is probably a BaseQuickAdapter subclass, since it is built with the same (layout, list) constructor shape, so setOnItemClickListener and getItem(position) should be available on it. That still has to be confirmed when it compiles.

The one subtle part is identifying the day. Capturing `item` in the click callback would mostly work, because the nested adapter is rebuilt on every bind. But if the outer list is mutated without a rebind, the captured bean could be out of date. Instead I capture the BaseViewHolder and look up the day when the tap happens: helper.getAdapterPosition() minus getHeaderLayoutCount(), then getData().get(index). If the index is negative or past the end, the tap is dropped. A negative index covers NO_POSITION while the row is being removed. If the nested adapter's getItem returns null, the tap is also dropped, so the listener never receives a null day or medicine.

To avoid three copies of that anonymous class, I'll put it in one private helper that takes the nested adapter, the holder and the area code. In each of the three sections, the inline `new DrugRecordItem2Adapter(...)` becomes a local variable, is passed through the helper and is then set on the RecyclerView. The show-or-hide logic, the new layout manager per bind and the llt_expandable registration stay as they are. The existing comments about rebuilding the adapter on each bind remain true. Empty or null sections still get no adapter, so they can never fire the listener.

For example, take a day whose healtharea holds two medicines and whose warnarea and dangerarea are empty, with no header on the outer adapter. Today, tapping the second green medicine does nothing. With the new code and a listener set, the tap reaches the nested adapter's item click with position 1. The holder's adapter position gives index 0 into the outer data, so the listener is called with that day's bean, the green code and the second entry of healtharea. If the same day instead had only dangerarea filled, only the red section is visible, and a tap there reports the red code.

Callers that never set the listener see exactly what they see today. The nested adapters still get the same layout id and the same lists, and the header child-click is untouched. So the existing construction in the activity keeps compiling and behaving the same. Nothing else in the program needs to change for this to land. Wiring the listener into the record screen can follow separately.

A test should bind a row with entries in all three sections and simulate an item click on each nested adapter. It should check that the listener gets the bound day, the matching area constant and the right list element. It should also check that a click after the holder's position becomes NO_POSITION is ignored, that with an outer header the day is still resolved from the data index rather than the raw adapter position, and that a tap without a listener does not throw.

@@ -28,9 +28,54 @@
      */
     private Context mContext;
 
+    /**
+     * Section codes passed to {@link OnMedicineClickListener} so callers know which area a tapped
+     * medicine was listed in.
+     */
+    public static final int AREA_GREEN = 0;
+    public static final int AREA_YELLOW = 1;
+    public static final int AREA_RED = 2;
+
+    /**
+     * Receives taps on a single medicine inside one of the coloured sections.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(UseMedicineDetailBean day, int area, Object medicine);
+    }
+
+    private OnMedicineClickListener mOnMedicineClickListener;
+
     public DrugRecordItemAdapter(int layoutResId, List<UseMedicineDetailBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.mOnMedicineClickListener = listener;
+    }
+
+    /**
+     * Forwards taps on a nested list to the listener. The day is looked up when the tap happens,
+     * because the row may have moved since it was bound.
+     */
+    private void bindMedicineClick(DrugRecordItem2Adapter nestedAdapter, final BaseViewHolder helper, final int area) {
+        nestedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnMedicineClickListener == null) {
+                    return;
+                }
+                int dayIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (dayIndex < 0 || dayIndex >= getData().size()) {
+                    return;
+                }
+                Object medicine = adapter.getItem(position);
+                if (medicine == null) {
+                    return;
+                }
+                mOnMedicineClickListener.onMedicineClick(getData().get(dayIndex), area, medicine);
+            }
+        });
     }
 
     @Override
@@ -51,7 +96,9 @@
             greenLlt.setVisibility(View.VISIBLE);
             RecyclerView greenRlv = helper.getView(R.id.rlv_green);
             greenRlv.setLayoutManager(new LinearLayoutManager(mContext));
-            greenRlv.setAdapter(new DrugRecordItem2Adapter(R.layout.item_rlv_drug_record_item2, item.getHealtharea()));
+            DrugRecordItem2Adapter greenAdapter = new DrugRecordItem2Adapter(R.layout.item_rlv_drug_record_item2, item.getHealtharea());
+            bindMedicineClick(greenAdapter, helper, AREA_GREEN);
+            greenRlv.setAdapter(greenAdapter);
         } else {
             greenLlt.setVisibility(View.GONE);
         }
@@ -62,7 +109,9 @@
             yellowLlt.setVisibility(View.VISIBLE);
             RecyclerView yellowRlv = helper.getView(R.id.rlv_yellow);
             yellowRlv.setLayoutManager(new LinearLayoutManager(mContext));
-            yellowRlv.setAdapter(new DrugRecordItem2Adapter(R.layout.item_rlv_drug_record_item2, item.getWarnarea()));
+            DrugRecordItem2Adapter yellowAdapter = new DrugRecordItem2Adapter(R.layout.item_rlv_drug_record_item2, item.getWarnarea());
+            bindMedicineClick(yellowAdapter, helper, AREA_YELLOW);
+            yellowRlv.setAdapter(yellowAdapter);
         } else {
             yellowLlt.setVisibility(View.GONE);
         }
@@ -72,7 +121,9 @@
             redLlt.setVisibility(View.VISIBLE);
             RecyclerView redRlv = helper.getView(R.id.rlv_red);
             redRlv.setLayoutManager(new LinearLayoutManager(mContext));
-            redRlv.setAdapter(new DrugRecordItem2Adapter(R.layout.item_rlv_drug_record_item2, item.getDangerarea()));
+            DrugRecordItem2Adapter redAdapter = new DrugRecordItem2Adapter(R.layout.item_rlv_drug_record_item2, item.getDangerarea());
+            bindMedicineClick(redAdapter, helper, AREA_RED);
+            redRlv.setAdapter(redAdapter);
         } else {
             redLlt.setVisibility(View.GONE);
         }
